The splash ad wrapper only relays events. It keeps no record of where the ad is in its lifecycle. A caller who wants to know whether the ad has finished loading, has already been shown or closed, or failed and with which code has to track all of that inside its own listener. Callers without a listener can't learn it at all. The wrapper should remember the stage the ad has reached and the last failure code, and callers should be able to query both at any time. Loading and showing must keep working exactly as they do now.

Today the wrapper registers itself as the SplashAd's AdListener. In each of the six on* callbacks it checks whether `listener` is non-null and forwards the event with itself as the first argument. Nothing else happens. `loadAd()` and `show()` pass straight to `splashAd`. After an event has been delivered, or dropped because `listener` is null, the wrapper has no memory of it.

That is the gap. A splash screen usually has to decide things like "is the ad ready to show?" or "did it fail, so I should move on?". The class comment and the `listener` field both allow the listener to be null, and in that case every event is dropped and the caller is blind. Even with a listener, every caller must keep its own flags in sync with the callbacks. That duplicates bookkeeping that belongs in the object that receives the events.

I want the wrapper to keep a small lifecycle state: idle after construction, loading once `loadAd()` is called, then loaded, shown, closed or failed as the callbacks arrive. I'll model it as a public nested enum `State` next to the existing nested `SplashAdListener` interface, so it lives in the same namespace. Callers get three queries: `getState()`, `isLoaded()` for the common check, and `getFailCode()` for the code from the last `onAdFailedToLoad`.

I could instead make the listener replaceable, or expose a way for several listeners to observe the ad. The class comment says plainly that the listener is fixed at construction, and `listener` is a `public final` field that code elsewhere may read directly. Changing that contract is a bigger and riskier move than recording state, and it still wouldn't answer "what happened so far" for a caller that attaches late. State on the wrapper answers that question directly, so I leave both public fields exactly as they are.

Ordering matters in each callback. I set the state before the `if(null != listener)` check, so a listener that calls `isLoaded()` from inside `onLoaded` sees `true`, not the stale loading stage. Likewise in `loadAd()` I set `LOADING` and clear the fail code before calling `splashAd.loadAd()`, in case the SDK reports synchronously. Calling `loadAd()` again after a failure therefore resets the wrapper to loading, and the previous code no longer shows up as the current one.

The SDK may call back on a thread other than the one that calls `loadAd()` or `show()`. I make both fields `volatile`. Each field is written as a single assignment and read as a single value, so visibility is all I need. There's no compound update to protect. The fail code is a nullable `Integer` rather than an int with a sentinel, so "no failure recorded" can't be confused with any real code the SDK might use.

Clicks and ticks carry no lifecycle meaning. `onAdClicked` and `onAdTick` keep forwarding and leave the state alone, and the enum's comment says so. I don't try to enforce transitions. If the SDK reports a close after a failure, or a failure after a show, the state simply follows the latest event. Rejecting or reordering events would mean guessing at SDK behaviour. The wrapper's job is to reflect what was reported, not to police it.

`show()` stays a pure pass-through. Refusing to show unless the state is `LOADED` would change behaviour for existing callers, and the SDK may legitimately accept a show in stages I don't model. Instead I extend its comment to say it forwards regardless of state and that `isLoaded()` is the way to check first. I also extend the class comment so its summary of what the wrapper does stays true.

Some examples. A wrapper is constructed, `loadAd()` is called, and the SDK reports `onAdFailedToLoad(3)`. Today the code 3 reaches the listener if there is one and is otherwise gone. Afterwards, `getState()` returns `FAILED` and `getFailCode()` returns 3, whether or not a listener exists. In a second case, the ad loads and the caller calls `show(container)`. Before `show`, `isLoaded()` is true. After the SDK's `onAdShown` it is false and `getState()` is `SHOWN`. When the countdown ends and `onAdClosed` fires, `getState()` becomes `CLOSED`. Ticks in between leave it at `SHOWN`.

Nothing outside this class needs to change. The constructor signature, `loadAd()`, `show()`, the two public fields and the listener interface are untouched, and the new members are additive. One oddity stays as it is: `listener` is assigned after `splashAd` is constructed. That is outside this task.

A test should use a fake or mocked SplashAd that lets the test invoke the AdListener methods on the wrapper. It should check the following. The state is `IDLE` right after construction, with a null fail code. `loadAd()` yields `LOADING`. `onAdLoaded` makes `isLoaded()` true, and that is already true inside the listener's `onLoaded`. `onAdFailedToLoad(3)` yields `FAILED` with code 3, and a following `loadAd()` clears the code. `onAdClicked` and `onAdTick` do not move the state. All of this holds with a null listener.

@@ -3,7 +3,8 @@
  * construction the wrapper registers itself as the ad's AdListener, then relays each of the six ad
  * events to an optional SplashAdListener with itself as the first argument. Loading and showing
  * pass straight through to the wrapped ad. The listener is fixed at construction and cannot be
- * replaced later.
+ * replaced later. The wrapper also records the lifecycle stage the ad has reached and the code of
+ * the last load failure, so callers can query them at any time, with or without a listener.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
     @NonNull
     public final SplashAd splashAd;
 
+    /**
+     * Written from the ad callbacks, which may arrive on a thread other than the caller's.
+     */
+    @NonNull
+    private volatile State state = State.IDLE;
+    @Nullable
+    private volatile Integer failCode;
+
     public SplashAdWrapper(@NonNull Context context, @NonNull String placementId, @Nullable SplashAdListener pListener, int fetchDelay) {
         // Passing this as the AdListener is what routes the ad's events into the on* methods
         // below, and fetchDelay is handed to SplashAd unchanged.
@@ -34,7 +43,29 @@
     }
 
     public void loadAd() {
+        failCode = null;
+        state = State.LOADING;
         splashAd.loadAd();
+    }
+
+    /**
+     * The stage set by the most recent lifecycle event, or by the most recent call to loadAd().
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * The code from the last failed load, or null if the current load has not failed.
+     */
+    @Nullable
+    public Integer getFailCode() {
+        return failCode;
     }
 
     @Override
@@ -45,24 +76,29 @@
 
     @Override
     public void onAdClosed() {
+        state = State.CLOSED;
         if(null != listener)
             listener.onClosed(this);
     }
 
     @Override
     public void onAdFailedToLoad(int code) {
+        failCode = code;
+        state = State.FAILED;
         if(null != listener)
             listener.onFailedToLoad(this,code);
     }
 
     @Override
     public void onAdLoaded() {
+        state = State.LOADED;
         if(null != listener)
             listener.onLoaded(this);
     }
 
     @Override
     public void onAdShown() {
+        state = State.SHOWN;
         if(null != listener)
             listener.onShown(this);
     }
@@ -74,7 +110,8 @@
     }
 
     /**
-     * The container is forwarded exactly as given, including null.
+     * The container is forwarded exactly as given, including null. The call is forwarded whatever
+     * the current state; check isLoaded() first to avoid showing an ad that has not loaded.
      */
     public void show(@Nullable ViewGroup container) {
         splashAd.show(container);
@@ -99,4 +136,18 @@
         void onTick(@NonNull SplashAdWrapper splashAdWrapper, long millisUntilFinished);
     }
 
+    /**
+     * Stages of a splash ad as reported by its callbacks. Clicks and ticks do not change the stage,
+     * and the stage always follows the latest event, whatever order the events arrive in.
+     */
+    public enum State {
+        /** Constructed, and loadAd() not yet called. */
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
 }
